The step screen binding can only be built one way: by inflating its layout with no parent. A fragment or container that wants the layout sized against its real parent cannot do that, because the layout_ width, height and margins on the root are dropped. A view tree that was already inflated cannot be wrapped either. Please let the binding be created against a parent ViewGroup, optionally adding the root to it, and let an existing tree be bound directly. The current single-argument inflate call must keep behaving exactly as it does today.

Today the binding has a private constructor and one static factory, inflate(LayoutInflater). That factory calls inflater.inflate(R.layout.fragment_happy_step, null, false) and hands the result to the constructor. The constructor casts the root to LinearLayout and looks up each child by id. The comment beside the call already points out the weakness: with a null parent, the root's layout_ attributes are never turned into LayoutParams. Whatever width, height or margins the layout declares on its root are lost until some parent assigns its own defaults. The header also says that inflate is the only way to get an instance, which rules out binding a tree built some other way.

The home fragment creates the binding through inflateBinding, which calls FragmentHappyStepBinding.inflate(layoutInflater). That call has to keep compiling and keep returning an unattached root with no LayoutParams. So the single-argument method stays, and I make it delegate to the new parent-aware form with a null parent and no attaching. The path it takes to the LayoutInflater stays the same.

The new form takes an inflater, a possibly null parent ViewGroup and a flag saying whether to attach. The natural idea is to pass the flag straight through as attachToRoot, but that would break the binding. When attachToRoot is true and a parent is given, LayoutInflater returns the parent, not the inflated root. The constructor would then cast the container to LinearLayout. It would either throw ClassCastException or, if the container happened to be a LinearLayout, bind to the wrong tree. Its findViewById calls would search the whole container and could return same-id views from elsewhere. So I always inflate with attachToRoot false, which still lets the parent generate LayoutParams. When the flag is set, I add the root with parent.addView(root) myself. The root that reaches the constructor is therefore always the layout's own LinearLayout.

For an existing tree, I add a static bind(View) that passes the view to the constructor. This gives fragments and adapters a way to wrap a view they inflated elsewhere without a second inflation. The constructor stays private, so the three factories remain the only entry points. Both inflate forms route through bind, so there is one place where a root becomes a binding.

The constructor comment about ClassCastException was written when only inflate could reach it. Now a caller can hand any view to bind, so I reword it to say the cast fails when the given root is not a LinearLayout, such as a view not inflated from this layout. The comment on lookups stays true: a missing id still leaves a field null. The class header comment needs rewriting too, because "inflate is the only way to get an instance" becomes false. The single-argument inflate's comment changes from describing inflater arguments to describing the null parent it forwards.

There are some edge cases. With a null parent and attachToParent false, the behaviour is identical to today. With a null parent and attachToParent true, parent.addView throws NullPointerException. I leave that as it is rather than inventing a silent fallback, because asking to attach to nothing is a caller mistake. With a parent and attachToParent false, the root comes back unattached but carries LayoutParams of the parent's type. That is the case a fragment's onCreateView usually wants, with the container and false.

Here is an example. Under the present lines, inflate(inflater) yields a binding whose getRoot() is the LinearLayout, with getLayoutParams() returning null and no parent. Under the new lines, the same call yields exactly that again. Now take inflate(inflater, container, true) where container is a FrameLayout with two children. Under the new lines, getRoot() is the LinearLayout, its LayoutParams are FrameLayout.LayoutParams built from the layout's attributes, and the container has three children. Passing true through to LayoutInflater instead would have returned the FrameLayout and failed the cast.

A test should pin down four things. First, the single-argument inflate still gives a root with null LayoutParams and no parent. Second, the three-argument form with false gives params of the parent's type and leaves the parent's child count unchanged. Third, with true, it adds exactly one child and that child is getRoot(). Fourth, bind on a view inflated separately returns a binding whose fields are the same view instances as root.findViewById for each id. A negative case, bind on a plain FrameLayout, should show the ClassCastException the updated comment describes.

Only ViewGroup needs a new import; LayoutInflater, View and the R ids are already in use. Nothing else in the file changes: the field list, the lookups and getRoot stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Builds itself from the step screen layout: inflate loads it with no parent, and the private
- * constructor looks up each of eighteen child views by id, so inflate is the only way to get an
- * instance. The fields cover target and step count text, fold and record text, five sport type and
+ * Builds itself from the step screen layout. inflate loads it either with no parent or measured
+ * against a parent ViewGroup, optionally adding it there, and bind wraps a view tree that was
+ * already inflated from the layout; either way the private constructor looks up each of eighteen
+ * child views by id. The fields cover target and step count text, fold and record text, five sport type and
  * two article text buttons, an ad FrameLayout, distance, time and calorie text and a
  * HalfCircleProgressBar.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,8 +42,8 @@
     public final HalfCircleProgressBar progressBar;
 
     private FragmentHappyStepBinding(View root) {
-        // Throws ClassCastException if the layout's root is not a LinearLayout, before any child
-        // is looked up.
+        // Throws ClassCastException if the given root is not a LinearLayout, for instance a view
+        // passed to bind that was not inflated from this layout, before any child is looked up.
         rootView = (LinearLayout) root;
         // Each lookup searches the whole inflated tree; an id not in the layout yields null, and a
         // view of another type fails the implicit cast into the field.
@@ -65,10 +67,28 @@
         progressBar = root.findViewById(R.id.progress_bar);
     }
 
+    public static FragmentHappyStepBinding bind(View root) {
+        // root must be the LinearLayout root of fragment_happy_step, such as a view a fragment
+        // already inflated; a child id that is missing from it leaves its field null.
+        return new FragmentHappyStepBinding(root);
+    }
+
     public static FragmentHappyStepBinding inflate(LayoutInflater inflater) {
-        // With a null parent and attachToRoot false the root is returned unattached, and its
-        // layout_ attributes are not turned into LayoutParams here.
-        return new FragmentHappyStepBinding(inflater.inflate(R.layout.fragment_happy_step, null, false));
+        // Passes no parent: the root is returned unattached, and its layout_ attributes are not
+        // turned into LayoutParams here.
+        return inflate(inflater, null, false);
+    }
+
+    public static FragmentHappyStepBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // A non-null parent supplies LayoutParams for the root's layout_ attributes. The root is
+        // added by hand rather than through attachToRoot, because inflate would then return the
+        // parent instead of the LinearLayout the constructor expects.
+        View root = inflater.inflate(R.layout.fragment_happy_step, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @Override
